MapSender accepts any number as its kind, and invoking one whose kind it does not know still changes the router: every value outside 0 to 6 is sent as a custom update of "d5". A mistyped or negative kind therefore writes a setting nobody chose, with no sign of the mistake. Only kind 7 should send the "d5" update. Creating a sender with a kind outside 0 to 7 should fail at once with an IllegalArgumentException that states the number, through either constructor. Kinds 0 to 7 must behave as they do today.

The kind is a bare int that selects which router action a sender performs. Both constructors copy it straight into the field, and nothing looks at it again until the switch in invoke. The last branch of that switch is the default label, and its comment says what follows from that: the value goes under "d5", so any kind outside 0 to 6 sends a d5 update. The class comment says the same in other words, grouping kind 6 with "every other value".

That is the cause of the problem. The default label does two jobs at once. It is the real implementation of one action, the "d5" update, and it is also where every mistake lands. ContentLambda8 builds senders with kinds 6 and 7, so 7 is evidently the number meant for "d5". Nothing in the switch names 7, however, so the code cannot tell a deliberate 7 from a stray 17 or -1.

Take kind 8 with an argument of 18. At present the constructor stores 8, invoke finds no matching case, and the default branch builds the "custom" map with the value under "d5" and sends it off. The caller gets UnitValue.INSTANCE back, exactly as for a correct call. With the new check the same constructor call throws IllegalArgumentException with the text "Unknown MapSender kind: 8", so no sender exists and nothing can be sent. Kind 7 with 18 passes the check, reaches its own case and runs the same statements as before.

I want the failure at construction and not only in invoke. The field is final, so a wrong kind is already wrong when the object is built, and the stack trace then points at the line that passed the bad number. If only invoke complained, the error would wait until somebody used the control, and a sender that is never used would hide the mistake for good. Silently ignoring an unknown kind is the other option, but that swaps a wrong update for a control that does nothing, which is hardly easier to diagnose.

There are two constructors that differ only in parameter order, and both have to enforce the rule. A check in just one would leave the hole open for half the callers. I put the range test in one small private static method that returns the kind it was given, so each constructor can assign the field through it and the two cannot drift apart. The test is kind below 0 or above 7, so both ends, 0 and 7, stay valid.

In the switch, the "d5" branch gets the label case 7, and its body needs no change. The method still needs a default, because without one the compiler would see a path that returns nothing. That default now throws IllegalStateException. The constructors make it unreachable today, but it covers the day someone widens the accepted range and forgets to write the matching case. In that situation an exception is far better than falling back into a router update.

The risk is a caller that relies on the catch-all with some other number. The kinds I know to be in use are 3, 4, 5, 6 and 7, and all of them stay valid. Any remaining construction sites should still be checked for a value outside the range before this goes in. I would treat such a value as a mistake to correct there, since it would be getting the "d5" update only by accident. The class comment and the comment on the "d5" branch both describe the old catch-all, so they have to change too.

Tests should pin the boundaries through both constructors: -1 and 8 throw IllegalArgumentException with the number in the message, while 0 and 7 construct normally. One more test should invoke a kind 7 sender with an Integer such as 18 and confirm that the map handed on still carries "op" as "custom" and the value under "d5". That last one matters most, because it shows that naming the case has not disturbed the one legitimate user of the old default.

@@ -1,9 +1,9 @@
 /*
  * Turns one argument into a router action chosen by kind. Kinds 0 to 5 wrap the argument in a job
- * and the handler in a ValueSinkMapper, then start both through flow with the view model. Kind 6
- * and every other value build an "op" = "custom" map and pass it to
- * WifiSignalComposables.handleSignalClick. The two constructors store the same three fields and
- * differ only in parameter order.
+ * and the handler in a ValueSinkMapper, then start both through flow with the view model. Kinds 6
+ * and 7 build an "op" = "custom" map, with the value under "d2" for 6 and "d5" for 7, and pass it
+ * to WifiSignalComposables.handleSignalClick. There are no other kinds. The two constructors store
+ * the same three fields and differ only in parameter order; both reject a kind outside 0 to 7.
  */
 package unnamed;
 
@@ -16,15 +16,17 @@
     public final DeviceViewModel scope;
     public final ActionRunner flow;
 
+    // Throws IllegalArgumentException when kind is not one of 0 to 7.
     public MapSender(final ContentCallback handler, final DeviceViewModel deviceViewModel, final ActionRunner flow, final int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.handler = handler;
         this.scope = deviceViewModel;
         this.flow = flow;
     }
 
+    // Throws IllegalArgumentException when kind is not one of 0 to 7.
     public MapSender(final ActionRunner flow, final DeviceViewModel deviceViewModel, final ContentCallback handler, final int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.flow = flow;
         this.scope = deviceViewModel;
         this.handler = handler;
@@ -88,9 +90,8 @@
                 final ValueSinkMapper sink0 = new ValueSinkMapper(5, (aH) this.handler);
                 this.flow.start(this.scope, netInfoJob, sink0);
                 return UnitValue.INSTANCE;
-            default:
-                // Same as kind 6 but the value goes under "d5", so any kind outside 0 to 6 sends a
-                // d5 update.
+            // Same as kind 6 but the value goes under "d5". Only kind 7 may send a d5 update.
+            case 7:
                 final Pair2[] pairs2 = new Pair2[2];
                 pairs2[0] = new Pair2("op", "custom");
 
@@ -102,6 +103,19 @@
 
 
                 return UnitValue.INSTANCE;
+            default:
+                // The constructors let only 0 to 7 through, so this is reached only if a kind is
+                // accepted there without getting a case here.
+                throw new IllegalStateException("Unhandled MapSender kind: " + kind);
         }
     }
+
+    // Returns kind unchanged if invoke has a case for it. Any other number fails here, where the
+    // sender is built, and so never turns into a router update.
+    private static int requireKnownKind(final int kind) {
+        if (kind < 0 || kind > 7) {
+            throw new IllegalArgumentException("Unknown MapSender kind: " + kind);
+        }
+        return kind;
+    }
 }
